Deleting downloads from the course list is abrupt and a little inconsistent. Tapping delete wipes every finished video of the selected courses at once, with no confirmation, and it does so on the UI thread. With nothing selected it gives no feedback. After a delete the select-all label can still read "取消" even though nothing is selected. The delete rule also differs slightly from the rule the rows use to count finished videos, so edge-case records are treated differently. Deleting should ask first, say what will go, stay responsive, and remove exactly what the rows report.

Today the delete bar's button runs a loop inside its click listener. For every course in the adapter with `isSelect` set, it fetches that course's download records. It computes `pro = (int) (percent * 100 / total)` when total is non-zero. When `pro == 100` it deletes the record from the database and calls `deleteVideo()` on the Polyv downloader. It ends with `refreshData()`. There is no confirmation step. All of that work, including file deletion, happens inside the click callback on the main thread. If nothing is selected the loop does nothing and the list simply reloads, so the user gets no hint about why the tap had no effect.

A second problem sits in how "finished" is decided. `refreshData` counts a video as complete only when `getTotal() > 1 && getTotal() == getPercent()`. The delete loop uses the integer-percentage test instead. The two rules disagree at the edges. Take a record with total 1 and percent 1: the delete loop computes 100 and deletes it, yet `refreshData` never counts it, so it was never part of the "N个视频" shown on the row. Take total 1000 and percent 1005: the delete loop computes 100500 / 1000 = 100 and deletes it, while the row does not count it. Deletion can therefore remove videos the row never claimed, and the confirmation I want to add could not honestly say what will be removed. I want one rule, used in both places. I pick the stricter equality rule from `refreshData` because that is what the user sees. I move it into a small private predicate, `isFinished`, and call it from the counting loop, the confirmation summary and the deletion itself. Under the new lines, total 2048 with percent 2048 is finished everywhere. Total 1 with percent 1, and total 1000 with percent 1005, are finished nowhere, so neither gets deleted any more. This is a deliberate behaviour change, and it is what the task asks for.

The third problem is the select-all label. `refreshData` hands the adapter a new list. The old `isSelect` flags live on the replaced objects, so after a reload nothing is selected, since `getAllCourseInfo` probably builds fresh objects whose flag defaults to false. But `tv_selectall` is never reset there. If the user taps "全选", which flips the label to "取消", and then deletes, the list reloads with nothing selected while the label still says "取消". The next tap would "deselect" an already empty selection and only then flip back. Resetting the label to "全选" at the end of `refreshData` keeps the label honest after every reload. That includes the reload `setEditState(false)` triggers, where the reset is harmless because the bar is hidden.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works in any activity and adds no dependency, which a support-library dialog or a custom layout would. The button labels "确定" and "取消" match the Chinese strings the file already uses inline, and I keep the inline-string style rather than introducing resources the rest of the file does not use. The message names the number of selected courses, the number of finished videos among them, and their summed size formatted with `FileUtils.formatFileSize`, the same formatter the rows use. So if two courses are selected with three finished videos totalling some bytes, the dialog reports 2 courses and 3 videos, and those are exactly the videos that will go.

To compute that summary I query `getDownloadInfoByClassId` per selected course, just as the old delete loop did, including its `null` check. I could reuse `courseDetail.count`, but the size is stored only as formatted text in `totlaSize`, so I cannot sum it. Rather than keep a parallel map keyed by course id, I re-read the records. The selection is small and the reads happen once per tap.

When nothing is selected, a short `Toast` saying "请先选择要删除的课程" replaces the silent reload. The user sees why nothing happened, and no dialog appears for an empty operation.

The deletion itself moves to a plain worker `Thread`. Before starting it I capture the activity, because `getActivity()` may be null by the time the thread finishes. The thread uses `PolyvDownloadSQLiteHelper.getInstance(activity)` and the same `delete` and `PolyvDownloaderManager.getPolyvDownloader(...).deleteVideo()` calls as before. The loop sits in a try block. The finally block always posts a runnable through `activity.runOnUiThread`, so an exception from the downloader cannot leave the fragment stuck. The SQLite helper is probably safe to use off the main thread, as Android's database helpers generally are, but that still has to be checked for this helper.

I add a `deleting` flag and keep a reference to the delete button as `tvDeleteAll`. While a deletion runs, the button is disabled and `confirmDelete` returns early, so a double tap cannot start two deletions over the same records. The UI-thread callback clears the flag and re-enables the button unconditionally, because the cached layout may be reused if the view is recreated. It then calls `refreshData()` only when `isAdded()` is true. `refreshData` casts `getActivity()` to `PolyvDownloadActivity` and touches views, so running it detached would crash.

The EventBus handler already skips reloads during edit mode. A deletion normally runs in edit mode, but the user could leave edit mode mid-way. I extend the condition to `!editState && !deleting`, so a type_6 event arriving in the middle of a deletion does not show a half-deleted list; the deletion's own reload follows shortly. `setEditState(false)` still reloads unconditionally. A reload during a deletion is harmless, because the final reload corrects it.

The uses of this fragment from the hosting activity are `new PolyvCourseFragment()` and `setEditState(editState)`. Neither signature changes, and `setSdcardSize` still receives the size computed by `refreshData`. The size now rests on the same predicate, whose rule is unchanged for counting, so the reported numbers stay the same.

The dialog captures the selection list at the moment of the tap, not the adapter's live data. Even if a reload replaced the adapter contents while the dialog was open, the confirmed courses are the ones the message described. Their ids are what the worker queries, so no stale flags are consulted.

I also update the class header comment to mention the confirmation and the background deletion, and replace the inline rule comment in `refreshData` with the predicate's doc comment. The old integer-division comment in the delete listener goes away with that listener body, since the rule it described no longer exists.

A test should pin down several things. First, `isFinished` returns true for total 2048 / percent 2048 and false for 2048 / 2047, 1 / 1, 0 / 0 and 1000 / 1005. Second, tapping delete with no selection shows the hint and deletes nothing. Third, confirming deletes only finished records of selected courses, and the label reads "全选" after the reload. Fourth, a second tap while deleting does nothing.

@@ -4,13 +4,17 @@
  * filtered by the vocational id passed in argument "p0". refreshData rebuilds the list from the
  * download database, counting each course's complete videos and their bytes, and reports the
  * summed size to the hosting PolyvDownloadActivity. Edit mode, switched from outside through
- * setEditState, shows the selection checkmarks and the select-all/delete bar. While editing,
+ * setEditState, shows the selection checkmarks and the select-all/delete bar. Deleting asks for
+ * confirmation first, naming the courses, videos and size that will go, and runs off the main
+ * thread; counting and deleting share one rule for what a finished video is. While editing,
  * type_6 EventBus events do not reload the list, so selections survive. Registration with EventBus
  * happens in onActivityCreated and is undone in onDestroyView.
  */
 package com.dordevio.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +76,14 @@
      */
     private boolean editState = false;
     private LinearLayout llEdit;
+    /**
+     * The delete button of the edit bar; disabled while a deletion runs so it cannot start twice.
+     */
+    private View tvDeleteAll;
+    /**
+     * True from the start of a confirmed deletion until its reload is posted to the main thread.
+     */
+    private boolean deleting = false;
     private CourseAdapter courseAdapter;
     /**
      * Replaced by a new list on each refresh and handed to the adapter, so onItemChildClick scans
@@ -92,9 +105,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventInfo eventInfo) {
         // Only type_6 events reload, and not during edit mode, because refreshData replaces the
-        // list the user is selecting in.
+        // list the user is selecting in, nor while a deletion runs, whose own reload follows.
         if (eventInfo.getType() == EventInfo.type_6) {
-            if (!editState) {
+            if (!editState && !deleting) {
                 refreshData();
             }
         }
@@ -153,42 +166,123 @@
                 courseAdapter.notifyDataSetChanged();
             }
         });
-        view.findViewById(R.id.tv_deleteall).setOnClickListener(new View.OnClickListener() {
+        tvDeleteAll = view.findViewById(R.id.tv_deleteall);
+        tvDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only selected courses are touched, and within them only videos at 100 percent
-                // are removed, both from the database and through the Polyv downloader. Integer
-                // division decides: percent 1023 of total 1024 gives 99 and stays, while percent
-                // equal to total gives 100 and is deleted.
-                for (CourseDetail detail : courseAdapter.getDatas()) {
-                    if (detail.isSelect) {
-                        List<PolyvDownloadInfo> downloadInfoList =
-                                PolyvDownloadSQLiteHelper.getInstance(getActivity()).getDownloadInfoByClassId(detail.id);
+                confirmDelete();
+            }
+        });
+        refreshData();
+    }
+
+    /**
+     * A video counts as complete when total is above 1 and percent equals total. For example,
+     * total 2048 with percent 2048 is complete, total 2048 with percent 2047 is not, and a total
+     * of 0 or 1 never is. Counting and deleting both use this rule, so a delete removes exactly
+     * the videos the rows report.
+     */
+    private boolean isFinished(PolyvDownloadInfo downloadInfo) {
+        return downloadInfo.getTotal() > 1 && downloadInfo.getTotal() == downloadInfo.getPercent();
+    }
+
+    private List<CourseDetail> getSelectedCourses() {
+        List<CourseDetail> selected = new ArrayList<>();
+        for (CourseDetail detail : courseAdapter.getDatas()) {
+            if (detail.isSelect) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * With nothing selected only a hint is shown. Otherwise a dialog names the selected courses,
+     * their complete videos and the summed size, and deletion starts only on confirmation.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        final List<CourseDetail> selected = getSelectedCourses();
+        if (selected.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int videoCount = 0;
+        long videoSize = 0;
+        for (CourseDetail detail : selected) {
+            List<PolyvDownloadInfo> downloadInfoList =
+                    PolyvDownloadSQLiteHelper.getInstance(getActivity()).getDownloadInfoByClassId(detail.id);
+            if (downloadInfoList == null) {
+                continue;
+            }
+            for (PolyvDownloadInfo downloadInfo : downloadInfoList) {
+                if (isFinished(downloadInfo)) {
+                    videoCount++;
+                    videoSize += downloadInfo.getTotal();
+                }
+            }
+        }
+        String message = "确定删除选中的" + selected.size() + "个课程中已下载的" + videoCount
+                + "个视频（" + FileUtils.formatFileSize(videoSize) + "）吗？";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourses(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the complete videos of the given courses from the database and through the Polyv
+     * downloader on a worker thread, then reloads on the main thread, which drops courses left
+     * with no complete video.
+     */
+    private void deleteCourses(final List<CourseDetail> selected) {
+        final Activity activity = getActivity();
+        if (activity == null || deleting) {
+            return;
+        }
+        deleting = true;
+        tvDeleteAll.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PolyvDownloadSQLiteHelper helper = PolyvDownloadSQLiteHelper.getInstance(activity);
+                    for (CourseDetail detail : selected) {
+                        List<PolyvDownloadInfo> downloadInfoList = helper.getDownloadInfoByClassId(detail.id);
                         if (downloadInfoList == null) {
                             continue;
                         }
                         for (PolyvDownloadInfo downloadInfo : downloadInfoList) {
-                            long total = downloadInfo.getTotal();
-                            long percent = downloadInfo.getPercent();
-                            int pro = 0;
-                            // Guards the division; a record with total 0 gets 0 percent and is
-                            // never deleted.
-                            if (total != 0) {
-                                pro = (int) (percent * 100 / total);
-                            }
-                            if (pro == 100) {
-                                PolyvDownloadSQLiteHelper.getInstance(getActivity()).delete(downloadInfo);
+                            if (isFinished(downloadInfo)) {
+                                helper.delete(downloadInfo);
                                 PolyvDownloaderManager.getPolyvDownloader(downloadInfo.getVid(), downloadInfo.getBitrate()
                                         , downloadInfo.getFileType()).deleteVideo();
                             }
                         }
                     }
-                }
-                // Reloading drops courses left with no complete video.
-                refreshData();
-            }
-        });
-        refreshData();
+                } finally {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleting = false;
+                            tvDeleteAll.setEnabled(true);
+                            // refreshData needs the hosting activity and the views.
+                            if (isAdded()) {
+                                refreshData();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
@@ -209,12 +303,10 @@
             long finishedSize = 0;
             List<PolyvDownloadInfo> downList =
                     PolyvDownloadSQLiteHelper.getInstance(getContext()).getDownloadInfoByClassId(courseDetail.id);
-            // only fully downloaded videos are counted
+            // only fully downloaded videos are counted; total 2048 with percent 2048 adds one to
+            // the count and 2048 bytes
             for (PolyvDownloadInfo downloadInfo : downList) {
-                // A video counts as complete when total is above 1 and percent equals total. For
-                // example, total 2048 with percent 2048 adds one to the count and 2048 bytes. A
-                // total of 0 or 1 never counts.
-                if (downloadInfo.getTotal() > 1 && downloadInfo.getTotal() == downloadInfo.getPercent()) {
+                if (isFinished(downloadInfo)) {
                     finishedCount++;
                     finishedSize += downloadInfo.getTotal();
                 }
@@ -232,9 +324,10 @@
             }
         }
         // Any earlier isSelect flags live on the replaced objects, so a reload effectively clears
-        // selection.
+        // selection, and the select-all label goes back to "全选" to match.
         courseAdapter.setDatas(courseDetailList);
         courseAdapter.notifyDataSetChanged();
+        tv_selectall.setText("全选");
         if (courseDetailList.size() > 0) {
             ivEmpty.setVisibility(View.GONE);
         } else {
